In a two-column special section, one extra story changes the whole layout: with four non-live items all are half width, but with three every one becomes full width. Position is ignored too, so an even total split by a live item still gives half-width cells with nothing beside them.

Let whoever builds a special section ask for a paired layout, where each unbroken stretch of non-live items fills its rows and an odd stretch opens with one full-width story. Sections that don't ask for it, and single-column ones, must look exactly as they do now.

The choice between half and full width is made in getItemTypeAt. A live item returns LIVE straight away. For anything else the code counts all non-live entries in newsItems and returns ITEM only if that count is even and specialCount is 2. The answer never looks at position beyond the live check, so every non-live item in a section gets the same type.

That has two consequences. Take a section of three ordinary stories with specialCount 2: the count is 3, which is odd, so all three are BIG_ITEM and the two-column layout disappears. Now take a story, a live item and another story: the count is 2, so both stories are ITEM, although the live item separates them. If the live cell takes a full row, as it probably does, each half-width story sits next to an empty cell. The parity of the total is simply the wrong measure once a live item sits in the middle.

What matters for filling rows is the run an item belongs to, meaning the non-live items next to each other with no live item between them. A run of even length divides into pairs. A run of odd length needs one full-width cell, and putting it first gives the run a lead story, which is also how an editor would probably want it to read. So the rule is that the first item of an odd run is BIG_ITEM and everything else in a run is ITEM.

A simpler rule would make only the first non-live item of the whole section big when the total is odd. It works for three stories in a row, but for two stories, a live item and one more story it gives BIG_ITEM, ITEM, LIVE, ITEM, which leaves two half-width cells alone in their rows. The present code avoids that by making all three big, so the simple rule would be a step back there. Working per run gives ITEM, ITEM, LIVE, BIG_ITEM, and every row is full.

I make this an option rather than replacing the present rule, because it visibly changes sections that are already on screen. The home feed's NewsAdapter builds this adapter with four arguments and assigns newsItems afterwards, so a trailing constructor parameter, leadWithBigItem, defaulting to false leaves that call and its result alone. I also put @JvmOverloads on the constructor so that the four-argument form still exists for any Java caller. Since newsItems arrives after construction, the run has to be worked out on demand and not stored when the adapter is created.

The option only makes sense with two columns. The present test for that is specialCount == 2, and both rules now need it, so I move it into isTwoColumn and use it in each. With any other special count the new branch is skipped and the old return gives BIG_ITEM for non-live items, whether the option is on or off. The live check still comes first, so live items are LIVE in both modes.

Finding the run means walking back from the position until index 0 or a live item, and forward until the end of newsItems or a live item. Both walks test their bound before asking getContentTypeAt for the neighbour, so the first and last items are safe. This relies on adapter positions and newsItems indices being the same, which is probably so but should be checked in the base class. The walk costs at most one pass over the list per lookup, no worse than the filter used today.

With the option on, three stories in a row become BIG_ITEM, ITEM, ITEM instead of three BIG_ITEMs. Story, live, story becomes BIG_ITEM, LIVE, BIG_ITEM instead of ITEM, LIVE, ITEM. Four in a row stay four ITEMs, and a lone story is a run of one and stays BIG_ITEM. No new element type is needed, so view types and layouts can stay as they are.

A test should pin those sequences with the option on and specialCount 2, plus two stories, a live item and a third story, since that case separates the run rule from the simpler one. It should also check that the same lists give today's types with the option left out, and that a special count of 1 gives BIG_ITEM for every non-live item in both modes. The comments that say all non-live positions share one type need to be limited to the default.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a special section. Live news gets the live layout, and other items become full or
- * part width depending on how many non-live items there are and the configured special count. Each
- * bound news view gets an image background darkened from the section colour.
+ * part width depending on how many non-live items there are and the configured special count. A
+ * section can instead ask for its non-live items to be paired between the live ones. Each bound
+ * news view gets an image background darkened from the section colour.
  */
 package app.list.special
 
@@ -18,7 +19,13 @@
 import pl.obsalix.news.view.component.AbstractNewsView
 import pl.pomponik.plotki.obsalix.news.R
 
-class SpecialPartAdapter(context: Context, service: FeedService, eventListener: ValueListener, private val backgroundColor: Int)
+/**
+ * @param leadWithBigItem when true, a two-column section fills its rows run by run: each unbroken
+ * run of non-live items is shown as half-width pairs, and a run of odd length opens with one
+ * full-width item. It has no effect for other special counts.
+ */
+class SpecialPartAdapter @JvmOverloads constructor(context: Context, service: FeedService, eventListener: ValueListener, private val backgroundColor: Int,
+	private val leadWithBigItem: Boolean = false)
 	: NewsAdapter2(context, service, eventListener) {
 
 	/**
@@ -37,15 +44,44 @@
 	}
 
 	/**
-	 * The count covers the whole newsItems list, so all non-live positions share one type. With
-	 * specialCount 2 and four non-live items each is ITEM; with three items all are BIG_ITEM.
+	 * Half-width items are only used when the section has exactly two columns.
+	 */
+	private fun isTwoColumn(): Boolean {
+		return specialCount == 2
+	}
+
+	/**
+	 * By default the count covers the whole newsItems list, so all non-live positions share one
+	 * type. With specialCount 2 and four non-live items each is ITEM; with three items all are
+	 * BIG_ITEM. With leadWithBigItem the type depends on the run the position belongs to.
 	 */
 	override fun getItemTypeAt(position: Int): PartListElementType {
 		if (getContentTypeAt(position) == NewsContentType.LIVE_NEWS) {
 			return PartListElementType.LIVE
 		}
+		if (leadWithBigItem && isTwoColumn()) {
+			return getTypeInRun(position)
+		}
 		// An even number of non-live items is shown as half-width items in a two-column layout
-		return if (newsItems.filter { it.contentType != NewsContentType.LIVE_NEWS }.size % 2 == 0 && specialCount == 2) PartListElementType.ITEM else PartListElementType.BIG_ITEM
+		return if (newsItems.filter { it.contentType != NewsContentType.LIVE_NEWS }.size % 2 == 0 && isTwoColumn()) PartListElementType.ITEM else PartListElementType.BIG_ITEM
+	}
+
+	/**
+	 * Type of a non-live item within its run, the non-live items around it up to the nearest live
+	 * item or list end. A run of three is BIG_ITEM, ITEM, ITEM; a run of four is all ITEM.
+	 */
+	private fun getTypeInRun(position: Int): PartListElementType {
+		var first = position
+		while (first > 0 && getContentTypeAt(first - 1) != NewsContentType.LIVE_NEWS) {
+			first--
+		}
+		// Index just past the last item of the run
+		var end = position + 1
+		while (end < newsItems.size && getContentTypeAt(end) != NewsContentType.LIVE_NEWS) {
+			end++
+		}
+		val isOddRun = (end - first) % 2 != 0
+		return if (isOddRun && position == first) PartListElementType.BIG_ITEM else PartListElementType.ITEM
 	}
 
 	override fun getLayoutRes(partType: PartListElementType): Int {
